Viewers cannot read back through the live chat. Every new comment pulls the list to the newest row, so scrolling up is undone almost at once. Let the chat hold its place while someone is scrolled up. Show inside the chat how many new messages have arrived since, and let a tap on that jump to the newest. Reaching the bottom or sending a message should also resume following, and a sent message should appear immediately. Rows must not be trimmed while someone reads back, and trimming should drop only the oldest rows, keeping the newest 70.

The chat list grows through addDanmu, which the repeating timer calls. Whenever it adds a row it announces the insertion and then calls scrollToPosition on the last row, with no condition. Nothing records whether the viewer has moved the list, so a person who drags upward to reread something is returned to the bottom the next time the timer adds a comment. That unconditional scroll is the cause of the problem.

removeOldMsg has the same habit in a harsher form. Once the list holds 100 rows, it drops rows from the top, refreshes the whole adapter and scrolls to the end. Guarding only the scroll in addDanmu would therefore leave two ways to lose one's place: the jump, and the disappearance of the very rows being read. Both methods have to respect the same state.

I keep that state as one boolean, mFollowLatest, which starts out true so the screen opens with today's behaviour. A scroll listener on the RecyclerView maintains it. If the list cannot scroll any further down, the viewer is at the newest row and following is on. If it can, and dy is negative, the list has moved toward older rows and following goes off. Any other callback changes nothing, which matters because RecyclerView also reports a scroll of zero after some layouts, and such a report must not be mistaken for a person scrolling up.

An alternative would be to ask, at the moment a comment arrives, whether the list is at its end. That needs no stored flag, but it is fragile here: a row may have been added without having been laid out yet, or the list may be hidden, and the answer then describes an old layout. Remembering what the viewer last did is steadier. Reusing openDm to stop the chat is also possible, but then comments would stop arriving altogether, and the viewer would have nothing to catch up on.

With following off, addDanmu still appends the comment and announces it, but raises mMissedMsgCount instead of scrolling. Take a list of 40 rows with the viewer scrolled up. Under the present lines the next comment becomes row index 40 and the list jumps there. Under the new lines the comment still lands at index 40, the list stays where it is, and the count becomes 1. Two more comments bring it to 3, and the hint reads "3 条新消息".

The hint needs a place on screen. Adding a view would mean either changing the layout resource or guessing how the chat's parent arranges its children. Laying one over the window content would also put it above the gift picker and the more-actions panel. I draw it with an ItemDecoration instead, in onDrawOver, near the bottom centre of the chat itself. It then disappears together with the list when the overlays are hidden, and it needs no visibility handling of its own. The cost is that it is not a separate view for accessibility services; scrolling to the bottom by hand remains available as the other way back.

Because the hint is only drawn, its tap has to be recognised separately. A GestureDetector is fed from an item touch listener that always returns false, so ordinary dragging continues to belong to the RecyclerView, even when the finger starts on the hint. Only a real single tap inside the drawn rectangle calls followLatest. When the count is zero the rectangle is emptied on the next draw, so a tap in that area does nothing special.

Sending a comment needs attention too. The dialog callback currently adds the model to mShowMsgList and tells the adapter nothing. The text therefore waits for some later notification before it shows, and if no comments have been fetched, addDanmu returns early and that notification does not come from there. It is also unsafe: if the timer then adds a row, the adapter hears of one insertion while two rows have been added, a mismatch that RecyclerView can reject during layout.

I announce the sent row right where it is added and then call followLatest. Someone who has just typed a message expects to see it, so returning to the newest row there is natural even if they were reading further up. It also resets the missed count, which would otherwise be wrong, since the jump passes everything that had accumulated. The adapter field is assigned during setup, so it should be ready before the comment button can be pressed.

Trimming is postponed while following is off: removeOldMsg returns false and the new comment is appended normally. With 100 rows and a viewer reading up the list, the present code removes rows, adds nothing and scrolls to the end; the new code grows the list to 101 and leaves the view alone. The list has no cap during that time, but growth is slow and the timer's rows are references to models already in the comment pool, so I accept it rather than take rows away from under a reader.

That delay means the list can be well over 100 when following resumes. Removing a fixed 30 would then take several timer runs, each adding no comment. Trimming to the newest 70 settles it at once: 130 rows lose 60 on the next run, while exactly 100 rows still lose 30 as the limit intends. The run that trims still adds no comment of its own, as today.

The removal itself also has to change. It collects the first 30 models and passes them to removeAll, which matches by equals over the whole list. The timer cycles a pool and adds the same model objects repeatedly, so later copies match too. With a pool of 20, the first 30 of 100 rows are the 8 seeded blanks and 22 comments, which cover the entire pool; removeAll then takes every pooled row and leaves at most the viewer's own messages. Clearing a subList works by position and leaves 70. Without this, the history the viewer wants to read back through would vanish at the first trim.

clearDanmu empties the list and seeds the blanks again, so a missed count from before would refer to rows that are gone. I reset the state there as well through markFollowing, which changes the flag and count without scrolling. The scroll listener uses the same method, because calling scrollToPosition from inside a scroll callback would cut the viewer's own movement short. followLatest is markFollowing plus the jump, and is used for the tap and for a sent message.

Tests should pin down the transitions. After scrolling up, adding a comment must leave the first visible row unchanged and raise the count by one; tapping the hint, reaching the bottom and sending a message must each bring it to zero. A sent message should appear without any timer run. For trimming, 100 rows built from a small repeated pool should leave exactly the last 70 in order, the same list should stay untouched while scrolled up, and 130 rows should drop to 70 in a single call once following resumes.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +29,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -174,6 +179,16 @@
      * When false, the timer keeps rescheduling itself but adds no messages.
      */
     public boolean openDm = true;
+    /**
+     * True while the chat keeps itself scrolled to the newest row. Scrolling up clears it;
+     * reaching the bottom, sending a message or tapping the hint sets it again.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Comments added since mFollowLatest was cleared; the hint is drawn while this is above 0.
+     */
+    private int mMissedMsgCount;
+    private static final String MISSED_MSG_FORMAT = "%d 条新消息";
 
     /**
      * Set for a custom-selected stream; initData then skips the live id, avatar and comment fetch,
@@ -252,6 +267,9 @@
                 DanmuModel model = new DanmuModel();
                 model.body = SELF_PREFIX + msg;
                 mShowMsgList.add(model);
+                // Announced right away, so the row shows without waiting for the timer.
+                mMsgAdapter.notifyItemInserted(mShowMsgList.size() - 1);
+                followLatest();
             }
         });
         dialog.show();
@@ -416,8 +434,9 @@
                 }
             }
         });
-        // Kept so addDanmu and removeOldMsg can notify it directly.
+        // Kept so the methods that change mShowMsgList can notify it directly.
         mMsgAdapter = msgRecyclerView.getAdapter();
+        initChatFollow();
         // Seeds the list with eight empty rows so the first real messages appear below blank
         // space.
         insertEmptyItem();
@@ -727,9 +746,10 @@
     }
 
     /**
-     * Called by the timer: appends the next pooled comment and scrolls to it. With a pool of 3 and
-     * index 5, 5 % 3 gives 2, so item 2 is added and index becomes 3, which wraps to 0 on the next
-     * call. When the list is full, this call trims instead and adds nothing.
+     * Called by the timer: appends the next pooled comment, then scrolls to it, or only counts it
+     * as missed while the viewer reads older rows. With a pool of 3 and index 5, 5 % 3 gives 2, so
+     * item 2 is added and index becomes 3, which wraps to 0 on the next call. When removeOldMsg
+     * trims the list, this call adds nothing.
      */
     public void addDanmu() {
         if (mDanmuDataList == null || mDanmuDataList.isEmpty()) {
@@ -739,27 +759,108 @@
         if (!removeOldMsg()) {
             mShowMsgList.add(mDanmuDataList.get(index++));
             mMsgAdapter.notifyItemInserted(mShowMsgList.size() - 1);
-            msgRecyclerView.scrollToPosition(mShowMsgList.size() - 1);
-        }
-    }
-
-    // 消息达到 100 条时移除最早的 30 条
+            if (mFollowLatest) {
+                msgRecyclerView.scrollToPosition(mShowMsgList.size() - 1);
+            } else {
+                mMissedMsgCount++;
+                msgRecyclerView.invalidate();
+            }
+        }
+    }
+
+    // 消息达到 100 条时只保留最新的 70 条，翻看历史消息期间不移除
     private boolean removeOldMsg() {
-        // At 100 rows the first 30 are collected and removed, leaving 70. A full notify is used
-        // because the removal spans a range. Returning true makes addDanmu skip adding on this
-        // call.
-        if (mShowMsgList.size() >= 100) {
-            List<DanmuModel> deleteList = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
-                deleteList.add(mShowMsgList.get(i));
-            }
-            // removeAll matches by equals across the whole list, not by position.
-            mShowMsgList.removeAll(deleteList);
+        // Nothing is trimmed while the viewer reads older rows, so the list may be well over 100
+        // afterwards; one call then brings it back to 70. Returning true makes addDanmu skip
+        // adding on this call.
+        if (mFollowLatest && mShowMsgList.size() >= 100) {
+            // Removed by position, because pooled comments occur in the list more than once.
+            mShowMsgList.subList(0, mShowMsgList.size() - 70).clear();
             mMsgAdapter.notifyDataSetChanged();
             msgRecyclerView.scrollToPosition(mShowMsgList.size() - 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tracks whether the viewer is at the newest row, and adds the tappable missed-message hint.
+     */
+    private void initChatFollow() {
+        MissedMsgHint hint = new MissedMsgHint();
+        msgRecyclerView.addItemDecoration(hint);
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout can report dy 0, so only a real move toward older rows stops following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    markFollowing();
+                } else if (dy < 0) {
+                    mFollowLatest = false;
+                }
+            }
+        });
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (hint.mBounds.contains(e.getX(), e.getY())) {
+                    followLatest();
+                }
+                return false;
+            }
+        });
+        msgRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches for taps; never intercepts, so the list still scrolls normally.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void markFollowing() {
+        mFollowLatest = true;
+        if (mMissedMsgCount != 0) {
+            mMissedMsgCount = 0;
+            msgRecyclerView.invalidate();
+        }
+    }
+
+    private void followLatest() {
+        markFollowing();
+        msgRecyclerView.scrollToPosition(mShowMsgList.size() - 1);
+    }
+
+    /**
+     * Draws the missed-message count over the bottom of the chat list. Being part of the list, it
+     * is hidden together with it.
+     */
+    private class MissedMsgHint extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mMissedMsgCount == 0) {
+                mBounds.setEmpty();
+                return;
+            }
+            String text = String.format(MISSED_MSG_FORMAT, mMissedMsgCount);
+            float padding = DensityUtil.dip2px(LivePlayActivity.this, 10);
+            float height = DensityUtil.dip2px(LivePlayActivity.this, 24);
+            mPaint.setTextSize(DensityUtil.dip2px(LivePlayActivity.this, 12));
+            float width = mPaint.measureText(text) + padding * 2;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - padding;
+            mBounds.set(left, bottom - height, left + width, bottom);
+            mPaint.setColor(getResources().getColor(R.color.blue_set));
+            c.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // ascent is negative, so this centers the text vertically in the bounds.
+            c.drawText(text, left + padding, mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
     }
 
     /**
@@ -794,6 +895,7 @@
     private void clearDanmu() {
         if (!mShowMsgList.isEmpty()) {
             mShowMsgList.clear();
+            markFollowing();
             insertEmptyItem();
             mMsgAdapter.notifyDataSetChanged();
         }
